Several interaction helpers in the test base do not behave as its header promises. Tapping a widget button or a list row does not let work posted to the main looper run, so an activity start or a UI update that the click posts is missed. Pressing the start button does not settle the looper before the review dialog is confirmed. Dialog helpers act on the most recently created dialog even after it has been dismissed, so a test can silently click a dead dialog. Every click should settle the looper, and dialog helpers should fail clearly unless a dialog is showing.

The header of the test base makes a promise. Helpers that click, broadcast or fire the alarm end with idle, so that work posted to the main looper has run before the next assertion. broadcast, fireAlarm and press keep that promise, because each ends with idle(). Three other helpers that click do not.

tap calls performClick on the widget button and then goes straight to shadowOf(app).getNextStartedActivity(). A widget click fires the button's PendingIntent. If the resulting start, or anything the receiver does, is posted to the main looper rather than run inside the click, nothing has reached the started-activity queue yet. tap then returns null and reports that the click started nothing, when in fact the start is simply still waiting on the looper. The comment even says it returns null if the click started nothing, which only holds once the looper has run.

tapRow has the same gap. It calls performItemClick and returns, and it never idles. The usual follow-up in these tests is openNext(list.get(), ...), which reads shadowOf(from).getNextStartedActivity(). If the item click listener posts its startActivity, openNext receives null and builds the activity from a null intent. That failure lands far from its cause.

pressStart clicks the start button and calls press(BUTTON_POSITIVE) immediately. press looks up the latest dialog at that moment. If the review dialog is posted by the click rather than shown inside it, press finds whatever dialog came before. That may be nothing, or an older one, and the wrong button gets clicked.

The second weakness is in the dialog helpers. dialog() returns ShadowDialog.getLatestDialog(), which is the last dialog created whether or not it is still on screen. errorText already guards against this with assertTrue(shown.isShowing()), but press, enter and pickDate do not. Take a test that calls enter(".") while expecting the app to reopen its input dialog after a bad value. Today, if the app does not reopen it, the second enter types into the dismissed dialog's field and clicks its Set button. The test carries on against a dialog the user could no longer touch. With the change, that second call fails at once with "the latest dialog is no longer showing".

For the clicks, the fix follows the pattern the file already uses. tap runs idle() between performClick and getNextStartedActivity. tapRow runs idle() after performItemClick. pressStart runs idle() between the start-button click and press. I considered leaving tap alone and having callers idle themselves, but the header states the contract for all click helpers. tap is also the helper whose return value depends most on the looper having run, so it is the one that most needs it.

For pressStart, I also considered asserting that the dialog after the click is a different object from the one before it. I am not doing that. If the activity uses managed dialogs, it probably hands back the same Dialog instance on a second show, and that assertion would then fail on a valid second start. Checking that the dialog is showing is enough to reject the stale case without guessing how the screen builds its dialog.

For the dialogs, I keep dialog() exactly as it is. Some tests probably read dialog() to confirm that a dialog has been dismissed, and StartModeTest uses shadowOf(dialog()).clickOnItem(mode - 1) directly. Making dialog() itself assert isShowing could break a legitimate check on a closed dialog. Instead, I add a private helper beside it that takes the latest dialog, asserts that one exists with a readable message, and asserts that it is showing. press, enter, pickDate and errorText all go through this helper. errorText keeps its current behaviour for a showing dialog and for a dismissed one. The one difference is that with no dialog at all it now fails with "no dialog has been shown" rather than a NullPointerException. The test still fails, so no check is loosened.

pickDate currently casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the latest dialog is some other AlertDialog, that throws ClassCastException. If it is a dismissed picker, updateDate writes into the dismissed picker and the press confirms it. With the change, pickDate takes the showing dialog, asserts that it is a DatePickerDialog, and only then casts it. A wrong or dismissed dialog now fails with a named reason. After that, pickDate calls press, which looks up the same showing dialog again, so the Set button comes from the picker that was just updated.

enter reads the dialog's view through the showing dialog, so typing into a closed dialog fails before setText. Its branch for a layout that holds R.id.dialog_edit stays as it is. The comment on dialog(), that DatePickerDialog extends AlertDialog so the same cast serves pickDate, stays true, because the new helper returns an AlertDialog and pickDate narrows it.

Here are two concrete cases. In SmokeFreeTest, tap(id, R.id.smoke_free_menu_button) is followed by use of the returned Intent. Under the present lines, a start that the click posts gives null, and the next line dereferences it. Under the new lines the looper has run, the queued intent is there, and tap returns it. If the click truly starts nothing, tap still returns null as before. In the stale-dialog case, press(AlertDialog.BUTTON_NEGATIVE) after the app has already dismissed the dialog currently clicks a button on a dead window. It now fails with "the latest dialog is no longer showing".

Some edge cases need checking. idle() runs every queued task, so an extra idle where nothing is posted does nothing, and tests that already pass keep passing. In tap, idle may run more of what the click posted than before, such as a widget refresh. That matches what a real device does before the user looks again. tabs calls setCurrentTab and builds each screen with setup(), which is not a click helper, so it stays as is. The odd-argument and Double behaviour of put, and the query, count and fireAlarm helpers, have nothing to do with this and are left untouched.

The header needs one more sentence. It should name tap among the helpers that idle, mention that the started activity is read after idle, and say that dialog helpers act only on a dialog that is showing. The comments on tap, tapRow and pressStart are updated so they no longer suggest a read straight after the click.

A test of the base itself should pin down three things. A widget or row click whose start is posted is still returned by tap or seen by openNext. A second press after the dialog has been dismissed fails with the not-showing message instead of clicking. pickDate on a plain AlertDialog fails with the not-a-date-picker message rather than a ClassCastException.

@@ -4,8 +4,9 @@
  * then opens the test's own MyDBAdapter, which closeDb closes afterwards. Subclasses seed state
  * with put and sql. They drive the app through widget taps, alarms, broadcasts, activities, list
  * rows and dialogs. They read the results back through prefs, query, text and rows. Helpers that
- * click, broadcast or fire the alarm end with idle, so work posted to the main looper has run
- * before the next assertion.
+ * click, tap, broadcast or fire the alarm end with idle, so work posted to the main looper has run
+ * before the next assertion or before the started activity is read. Helpers that type into or
+ * press a dialog act only on one that is showing, so a dismissed dialog is never clicked again.
  */
 package com.drarevan.mysmoklog;
 
@@ -173,11 +174,13 @@
         idle();
     }
 
-    /** Taps a widget button and returns the intent of the activity it starts. */
+    /** Taps a widget button, runs what the tap posted and returns the intent of the activity it starts. */
     protected Intent tap(int widgetId, int buttonId) {
-        // getNextStartedActivity removes the queued intent, so it returns null if the click
-        // started nothing.
         home.getViewFor(widgetId).findViewById(buttonId).performClick();
+        // The click fires the button's PendingIntent; idle lets a start posted to the main looper
+        // reach the queue. getNextStartedActivity then removes the queued intent, so it returns
+        // null only if the click started nothing.
+        idle();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -248,6 +251,9 @@
         ListView list = activity.findViewById(listId);
         // Passes no view and id 0, so only the position reaches the list's item click listener.
         list.performItemClick(null, position, 0);
+        // The listener may post its work, such as starting the next screen, so the looper runs
+        // before openNext or an assertion reads the result.
+        idle();
     }
 
     protected AlertDialog dialog() {
@@ -255,10 +261,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must still be on screen; a dismissed one fails the test. */
+    private AlertDialog showingDialog() {
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog has been shown", shown);
+        assertTrue("the latest dialog is no longer showing", shown.isShowing());
+        return shown;
+    }
+
     /** The message of the error dialog that is showing. */
     protected String errorText() {
-        AlertDialog shown = dialog();
-        assertTrue(shown.isShowing());
+        AlertDialog shown = showingDialog();
         // Expects the error dialog's custom view, the one given to setView, to be the TextView
         // holding the message.
         return ((TextView) shadowOf(shown).getView()).getText().toString();
@@ -266,7 +279,8 @@
 
     /** Types into the latest dialog's edit field and presses its Set button. */
     protected void enter(String value) {
-        View field = shadowOf(dialog()).getView();
+        // Only a dialog still on screen can be typed into.
+        View field = shadowOf(showingDialog()).getView();
         // The dialog's view is either the edit field itself or a layout that holds
         // R.id.dialog_edit.
         if (!(field instanceof TextView)) field = field.findViewById(R.id.dialog_edit);
@@ -274,14 +288,18 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Presses a button of the dialog that is showing and runs what the press posted. */
     protected void press(int button) {
-        dialog().getButton(button).performClick();
+        showingDialog().getButton(button).performClick();
         idle();
     }
 
     /** Presses StartActivity's start button and confirms the review dialog. */
     protected void pressStart(StartActivity start) {
         start.findViewById(R.id.start_button).performClick();
+        // The review dialog may be posted rather than shown during the click, so the looper runs
+        // before the positive button is looked up on the dialog that is showing.
+        idle();
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -290,7 +308,9 @@
         // to updateDate.
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.setTimeInMillis(millis);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shown = showingDialog();
+        assertTrue("the showing dialog is not a date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH),
                 c.get(java.util.Calendar.DAY_OF_MONTH));
         press(AlertDialog.BUTTON_POSITIVE);
